When the time popup builds a slot grid and asks for any earlier selection to be discarded, the discarding only happens to cells as the grid draws them. Slots that are never drawn keep their selected status in the shared list, so the popup can still count them as chosen. They also reappear as selected later, once the user has picked another slot. Discarding old selections should cover the whole AM or PM list at the moment the grid is set up, so the list and the cells agree however much of the grid is bound.

Today the adapter takes a setNoChoose flag from its caller, and the popup always passes true for both the AM and the PM grid. The flag does its work inside getView, in the status 4 branch. When a cell whose item holds status 4 is drawn while setNoChoose is still true, the cell is styled as unselected and the item's status is written back to 2 on the spot. The comment above that branch admits the consequence: items that are never bound keep status 4.

That lazy reset causes the problem. The item list is not a copy. It is the caller's own list, taken straight out of the appointment bean for the current date and machine, and the statuses in it are what the popup reads when refreshTime runs. So the list state at any moment depends on which positions the grid happened to ask for, and not on a rule. A grid that shows only part of its items, or has not been laid out yet when the popup reads the list, leaves stale selections in place.

The click handler makes it worse. The first click that selects a slot sets setNoChoose to false so that the following notifyDataSetChanged does not undo it. From then on the status 4 branch never resets anything. An item that escaped the reset because it was off screen is drawn as selected when the user scrolls to it, and the user never chose it in this session.

Here is a concrete case. The list holds six slots with statuses 2, 4, 2, 2, 2, 4, and the grid binds only positions 0 to 3 at first. After that first pass the list reads 2, 2, 2, 2, 2, 4. The user taps position 0, which becomes 4. setNoChoose drops to false, refreshTime sees two selected slots, 0 and 5, and when position 5 comes into view it is drawn as selected. With the reset done over the whole list at construction, the list reads 2, 2, 2, 2, 2, 2 before anything is drawn. After the tap it reads 4, 2, 2, 2, 2, 2, and refreshTime sees exactly one selection.

The fix I want is to apply the reset once, eagerly, over every item, when the adapter is built with setNoChoose true. A small private helper walks dateTimeListBeanList and turns each status 4 item into status 2, leaving every other status alone. The constructor calls it. After that the list holds no stale selection, whatever the grid binds later.

I want to keep the existing rule that nothing changes when choosing is disabled. Today the status 4 reset sits inside the isCanChoose block of getView, so an adapter built with isCanChoose false never writes a status, and the comment on the disabled styling says so. The constructor therefore runs the reset only when isCanChoose and setNoChoose are both true. An adapter built with setNoChoose false also changes nothing, as today.

Once the reset happens up front, getView no longer needs to look at setNoChoose. Any status 4 item it meets is a real selection: the user made it with a click, or it came in with setNoChoose false. So the status 4 branch shrinks to the selected styling that its else arm already had. The time_on_choose background, both texts in tab_select_color_black, an empty txt_2, and txt_2 hidden. Drawing then never writes to the list, which is what a view binder should do. The comment that described the per-position rewrite and its gap is replaced by one that says why no rewrite is needed.

I also considered keeping the lazy branch in getView and having it clear the whole list the first time it meets a status 4 item. That would cover unbound items too, but it still mutates shared data during a draw. Doing it in the constructor is simpler, and it is done before the popup can read the list through this adapter.

After that, setNoChoose has no reader left, so the field goes. The constructor parameter stays with the same name and position, because the popup passes it in both calls and its meaning is unchanged. True still means that earlier selections are discarded. In the click handler, the line that set setNoChoose to false and its comment, which existed only to stop getView undoing the new selection, go with the field. The comment on the status re-read at click time mentions the setNoChoose reset as something that might have changed the status since the cell was drawn. That is no longer true, because the reset happens before any draw, so that comment narrows to other clicks. The field's doc comment is rewritten to describe the construction-time reset, not the rule about the first click clearing the flag.

There are some edge cases. Items with statuses 0, 1 and 3 are untouched by the helper, just as the old branch only ever touched status 4. An item with a status outside 0 to 4 is also left alone, and its styling behaviour in getView does not change. The popup builds a new adapter whenever it shows a date and machine pairing, and passes true each time. Each new adapter now clears that whole AM or PM list, where before it cleared only whatever got drawn. I add a null check on the list in the helper. Today a null list fails only when the grid first calls getCount, and I do not want construction to start throwing earlier than that. The list is probably never null anyway, because it comes from the bean.

One difference could matter to callers. If the popup writes status 4 into the shared list itself while no click has happened yet, the old getView would have quietly reverted that item if it happened to be drawn. The new one draws it as selected. I think that is correct: a selection the owner sets on purpose should show. But I still have to check that the popup does not rely on the old revert. My reading is that it probably only reads statuses in refreshTime and writes none.

A test should pin several things down. A list with status 4 items at positions that are never bound must hold no status 4 straight after construction with setNoChoose and isCanChoose both true. The same list must keep its status 4 items when either flag is false. Binding a status 4 cell after a click must not change any status. Selecting position 0 in the six-item example must leave exactly one status 4 item, and a second click on it must return the list to all 2. Deselecting must still leave the other slots alone, and several slots may still hold status 4 at once through clicks, since this fix does not change the multi-select behaviour.

The rest of getView and the click flow keep their order. A selection still writes the status first, then calls refreshTime(false) on the popup, then notifyDataSetChanged, so the popup still sees the updated list when it refreshes. The styling for statuses 0 to 3 and the disabled styling are not touched.

@@ -28,11 +28,12 @@
     private Context context;
     private List<AppointmentTimeBean.EqTimeListItem> dateTimeListBeanList;
     /**
-     * isCanChoose gates both the status styling and the clicks. While setNoChoose is true, getView
-     * turns any status 4 item back to 2 as it draws it. The first click that selects a slot clears
-     * setNoChoose for the rest of the adapter's life.
+     * isCanChoose gates both the status styling and the clicks. When the adapter is built with
+     * setNoChoose true and choosing allowed, every status 4 item in the list is turned back to 2
+     * before anything is drawn, so the list and the cells agree from the start whichever cells the
+     * grid happens to bind. Drawing a cell never changes an item's status.
      */
-    private boolean isCanChoose, setNoChoose;
+    private boolean isCanChoose;
 
 
     /**
@@ -43,9 +44,15 @@
     public TimeGV1Adapter(Context context, List<AppointmentTimeBean.EqTimeListItem> dateTimeListBeanList, boolean setNoChoose, boolean isCanChoose, PopupTimeSelectWindow popupTimeSelectWindow) {
         this.context = context;
         this.dateTimeListBeanList = dateTimeListBeanList;
-        this.setNoChoose = setNoChoose;
         this.isCanChoose = isCanChoose;
         this.popupTimeSelectWindow=popupTimeSelectWindow;
+
+        // Done once over the whole list, not per drawn cell, because items the grid never binds
+        // would otherwise keep status 4 and still count as selected to whoever reads the list.
+        // With choosing disabled no status is changed, as before.
+        if (isCanChoose && setNoChoose) {
+            clearSelections();
+        }
 
     }
 
@@ -120,24 +127,13 @@
                 holder.txt_2.setTextColor(context.getResources().getColor(R.color.color_yueman));
 
             } else if (status == 4) {// 选中
-                // Drawing a selected slot while setNoChoose is true rewrites the item's status to
-                // 2. For example, an item at position 3 with status 4 becomes 2 the first time
-                // position 3 is bound. Items that are never bound keep status 4.
-                if (setNoChoose) {
-                    holder.lin.setBackground(context.getResources().getDrawable(R.drawable.time_no_choose));
-                    holder.txt_2.setText("");
-                    holder.txt_2.setVisibility(View.GONE);
-                    holder.txt_1.setTextColor(context.getResources().getColor(R.color.tab_select_color_black));
-                    holder.txt_2.setTextColor(context.getResources().getColor(R.color.tab_select_color_black));
-                    dateTimeListBeanList.get(position).setAppointmentStatus(2);
-
-                } else {
-                    holder.lin.setBackground(context.getResources().getDrawable(R.drawable.time_on_choose));
-                    holder.txt_1.setTextColor(context.getResources().getColor(R.color.tab_select_color_black));
-                    holder.txt_2.setTextColor(context.getResources().getColor(R.color.tab_select_color_black));
-                    holder.txt_2.setText("");
-                    holder.txt_2.setVisibility(View.GONE);
-                }
+                // Any stale selection was already cleared over the whole list when the adapter was
+                // built, so a status 4 item here is a real selection and drawing never changes it.
+                holder.lin.setBackground(context.getResources().getDrawable(R.drawable.time_on_choose));
+                holder.txt_1.setTextColor(context.getResources().getColor(R.color.tab_select_color_black));
+                holder.txt_2.setTextColor(context.getResources().getColor(R.color.tab_select_color_black));
+                holder.txt_2.setText("");
+                holder.txt_2.setVisibility(View.GONE);
             }
         }
 
@@ -157,15 +153,12 @@
             @Override
             public void onClick(View v) {
                 if (isCanChoose) {
-                    // The status is read again at click time because other clicks or the
-                    // setNoChoose reset may have changed it since the cell was drawn.
+                    // The status is read again at click time because other clicks may have
+                    // changed it since the cell was drawn.
                     int status = dateTimeListBeanList.get(position).getAppointmentStatus();
                     Logs.logE("status", "" + status);
 
                     if (status == 2) {
-                        // Cleared before the redraw below, because otherwise getView would at once
-                        // turn this slot, and any other status 4 slot, back to 2.
-                        setNoChoose = false;
                         dateTimeListBeanList.get(position).setAppointmentStatus(4);
                         // Called after the status is written, so the popup is notified with the
                         // list already updated.
@@ -193,6 +186,22 @@
     }
 
 
+    /**
+     * Turns every selected (status 4) item in the list back to unselected (status 2). Items with
+     * any other status are left alone.
+     */
+    private void clearSelections() {
+        if (dateTimeListBeanList == null) {
+            return;
+        }
+        for (AppointmentTimeBean.EqTimeListItem item : dateTimeListBeanList) {
+            if (item.getAppointmentStatus() == 4) {
+                item.setAppointmentStatus(2);
+            }
+        }
+    }
+
+
     class ViewHolder {
         TextView txt_1, txt_2;
         LinearLayout lin;
